The loader is meant to start loading at most once, across both load() and finish(), and to display at most once, across both show() and resume(). That guarantee is only kept for calls that follow one another. Each guard reads a volatile flag and sets it in a separate step. Two calls that overlap, for example a load from a callback thread racing one from the main thread, can both pass the check. The ad is then requested or launched twice. The once-only rule, and finish()'s reporting of a repeated load, should hold under concurrent calls too.

The class wraps one of several concrete loaders chosen in the constructor and exposes a small lifecycle: load() or finish() to start loading, show(activity) or resume() to display, plus the bidding callbacks. Two volatile boolean fields guard that lifecycle. reported marks that loading has been started, through reloadAd() from load() or loadVideoAd() from finish(). started marks that display has been triggered, through launchVideoActivity(activity) from show() or show() on the wrapped loader from resume().

Each guarded method has the same shape. It tests the flag, tests that loader is not null, sets the flag to true and then calls into loader. volatile makes the write visible to other threads, but it does not make the test and the write one atomic step. Between one thread reading reported as false and the same thread writing true, a second thread can read the same false value. Both threads then go on to call reloadAd(). The same window exists for started in show() and resume(). That is exactly the case the flags are there to rule out.

A concrete interleaving shows it. Thread A calls load() and reads reported as false. Before A reaches reported = true, thread B calls finish(). B's first check, if (reported), sees false, so nothing is reported. B's second check, if (!reported), also sees false, so B sets the flag and calls loader.loadVideoAd(). A resumes and calls loader.reloadAd(). The wrapped loader receives two load requests, and the repeated-call report that finish() is supposed to emit never fires. With an atomic guard, only one of the two calls wins the transition from false to true. The other sees the flag already set. If the loser is finish(), it takes the reporting branch.

I considered wrapping each method in synchronized. It would work, but it would hold the object's monitor while calling into loader, and launchVideoActivity or the load calls can do real work or call back into listeners. Holding a lock across foreign code invites deadlocks. The flags already express "do this once", so a compare-and-set on an AtomicBoolean is the direct way to make that transition atomic without holding anything during the call. It needs one new import from the standard library.

The field names stay reported and started. Both are private, so nothing outside depends on them, and keeping the names keeps the rest of the class readable. Only their type changes, to final AtomicBoolean initialised to false, which matches the old = false defaults.

Ordering inside each guard matters. The old code sets the flag only when loader is not null, so a call made while loader is null leaves the flag false. I keep that by testing loader != null first and only then attempting compareAndSet(false, true). Java's short-circuit && means a null loader never flips the flag. loader is only assigned in the constructor, so whether it is null does not change over the object's life. Still, matching the old ordering avoids relying on that.

load(), show() and resume() each collapse to a single condition followed by the call. In load() the condition is loader != null && reported.compareAndSet(false, true), followed by reloadAd(). show() and resume() use started in the same way, followed by launchVideoActivity(activity) and loader.show() respectively. The empty line inside show() disappears with its old nesting.

finish() needs more care, because it has two behaviours. If loading was already started, it reports through ErrorReporter.report with the same arguments as today. Otherwise, if loader exists, it starts loading with loadVideoAd(). The new form first tries loader != null && reported.compareAndSet(false, true) and calls loadVideoAd() on success. Otherwise, in an else-if branch, it checks reported.get() and reports if the flag is set. The existing comment, that a call after loading has already been started is reported, stays true, so it stays above the block.

I want to be sure finish() keeps its sequential behaviour. First, take loader as non-null and no earlier load. The compare-and-set succeeds and loadVideoAd() runs with no report, as before. Second, loader non-null and load() or finish() already called. The compare-and-set fails, reported.get() is true, and the report fires without a second load. Before, the first if reported and the second was skipped, so the outcome is the same. Third, loader is null. The compare-and-set is never attempted. reported can only have been set by a call that saw a non-null loader, so it is false, and nothing happens, as before. One subtle point: in the old code, a call that reported could not also load in the same invocation, and the new if/else makes that explicit.

There is one more case the old code could not handle. A finish() that loses the race to a concurrent load() or finish() now lands in the reporting branch. Before, it could either double-load or skip the report. That is a visible difference only under concurrency, and it is the behaviour the method comment already describes.

Nothing else changes. The constructor's argument checks, error codes, CallbackDispatcher.dispatchError path and loader selection are left alone. setAdListener and the BiddingResult methods getPrice, getPriceLevel, sendWinNotification and sendLossNotification never read the flags. No public signature changes, so existing callers compile and behave as before for any single-threaded sequence of calls.

One thing I deliberately do not change is that the flags are never reset. After a failed load, load() cannot be retried on the same instance. That is the existing contract, and callers presumably create a new AdLoader per request. Changing it would be a different decision from fixing the race.

A test should pin down the atomic guarantee and the preserved sequential behaviour. With a fake inner loader that counts calls, many threads should call load() and finish() together behind a latch. Exactly one call in total should reach reloadAd() or loadVideoAd(). The same test with show() and resume() should see exactly one launch. Sequential tests should confirm that finish() after load() reports once and does not load, and that a loader built while the SDK is uninitialised, leaving loader null, ignores every lifecycle call without reporting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.BiddingResult;
 import ad.load.task.AdSlotConfig;
@@ -21,8 +23,8 @@
 
     private String slotId;
     private  String packageName;
-    private volatile boolean reported = false;
-    private volatile boolean started = false;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
 
     public AdLoader(Activity activity, AdSlotConfig adSlotConfig, AdListener2 adListener) {
@@ -74,44 +76,30 @@
     }
 
     public void load() {
-        if (!reported) {
-            if (loader != null) {
-                reported = true;
-                loader.reloadAd();
-            }
+        if (loader != null && reported.compareAndSet(false, true)) {
+            loader.reloadAd();
         }
     }
 
     public void show(Activity activity) {
-        if (!started) {
-            if (loader != null) {
-                started = true;
-                loader.launchVideoActivity(activity);
-            }
-
+        if (loader != null && started.compareAndSet(false, true)) {
+            loader.launchVideoActivity(activity);
         }
     }
 
     public void resume() {
-        if (!started) {
-            if (loader != null) {
-                started = true;
-                loader.show();
-            }
+        if (loader != null && started.compareAndSet(false, true)) {
+            loader.show();
         }
     }
 
     public void finish() {
         // A call after loading has already been started is reported
-        if (reported) {
+        if (loader != null && reported.compareAndSet(false, true)) {
+            loader.loadVideoAd();
+        } else if (reported.get()) {
             ErrorReporter.report(slotId, packageName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     String.valueOf(1), String.valueOf(1), String.valueOf(4));
-        }
-        if (!reported) {
-            if (loader != null) {
-                reported = true;
-                loader.loadVideoAd();
-            }
         }
     }
 
